GsonToMaps and GsonToListMaps accept a value type only as a generic parameter, which Gson never sees at run time. A caller asking for a map of Integer values or of bean objects gets Doubles and plain maps instead, and then hits a ClassCastException on reading. Callers need a way to name the value class and get map values converted to it, as GsonToList already does for lists.

Both map helpers build their target type with an anonymous TypeToken over Map<String, T> or List<Map<String, T>>. T is a method type variable, so the captured type holds only a variable. Gson treats that like Object and falls back to its defaults: JSON numbers become Double and JSON objects become maps. The compiler still lets the caller write Map<String, Integer> m = GsonUtil.GsonToMaps(json), because T is inferred from the assignment. The wrong type therefore only shows up later, as a ClassCastException when a value is read. The header comment already admits this, but offers no way around it.

GsonToList has solved the same problem. It passes a Class and builds a real parameterized type with TypeToken.getParameterized. I am following that pattern. I am adding GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>) as overloads. The first builds Map<String, cls>. The second nests that type as the argument of a List. I am keeping the existing one-argument methods unchanged, because any code that relies on getting Doubles or nested maps back must keep getting them. Overloading on an extra Class parameter does not make the old calls ambiguous. I rejected changing the existing methods to take a TypeToken or a Type. That would break the existing signatures, and it would be clumsier than the Class style that GsonToBean and GsonToList already use.

For the list case I nest the calls: TypeToken.getParameterized(List.class, TypeToken.getParameterized(Map.class, String.class, cls).getType()). This avoids a new import of java.lang.reflect.Type just to hold an intermediate value. getParameterized accepts a Type as a type argument, so the nested map type is valid there. The new methods follow the file's shape: a null-initialised local, the gson != null check, and a return. The header comment gets one added sentence so that it describes the overloads as well as the erased versions.

Some edge cases. If a value cannot be converted to cls, for example a string where Integer.class is asked for, Gson throws a JsonSyntaxException at parse time. That is a clearer failure than a late cast error. A JSON null value stays null in the map. Passing Object.class behaves the same as the old methods. The value class must be a non-generic class. Anyone who needs Map<String, List<X>> still has to build the type themselves. Tests should pin down three things. The overload yields Integer values where the old method yields Double. Nested objects become the given bean class. The one-argument methods still return their default types.

Here is a concrete case. For {"a":1,"b":2}, GsonToMaps(json) gives values 1.0 and 2.0 as Double. GsonToMaps(json, Integer.class) gives 1 and 2 as Integer. For [{"x":{"id":3}}] with a bean class having an int id, GsonToListMaps(json) gives a list whose map maps "x" to a map holding id 3.0. GsonToListMaps(json, bean) maps "x" to a bean instance with id 3.

@@ -3,7 +3,8 @@
  * the null checks always pass. GsonToList builds a real List<cls> type, so its elements come back
  * as cls. GsonToMaps and GsonToListMaps pass the type variable T, which Gson cannot see at run
  * time. Their values therefore come back as Gson's default types: numbers as Double, objects as
- * maps. jsonToList parses the array element by element with its own Gson.
+ * maps. Their overloads taking a Class build the real map type, so values come back as that class.
+ * jsonToList parses the array element by element with its own Gson.
  */
 package com.zalrotor.mall.mvp.utils;
 
@@ -87,4 +88,26 @@
         }
         return map;
     }
+
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Builds a real List<Map<String, cls>> type, so values become cls rather than
+            // Gson's default types.
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
+
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Builds a real Map<String, cls> type, so values become cls rather than Gson's
+            // default types.
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
